The 我的发布 tests put nearly everything into one long method that opens the screen once and carries its state from step to step: row states, the review reason, the top dialog, two deletions, the empty view, the rent-wanted quota and the lease form. If an early assertion fails, none of the later behaviours are checked. It is also hard to tell which steps depend on earlier ones.

Each behaviour should be its own test on a freshly opened screen. Steps that really depend on a delete should stay with it. The suite should also pin two gaps. Dismissing the delete confirmation without confirming must delete nothing. A refused commit must open no form.

Today `listShowsStatesReasonAndTopAndDeletes` logs in, builds `MyFbActivity` once and settles. It then runs every check in one sequence against that single activity and the server state that the earlier steps leave behind. It reads the transfer list count, the refused row's state and review reason, and the top row's label and top dialog. It deletes transfer row 0, checks the toast and the server, and re-reads the count. It opens the left action of the new row 0. It deletes the lease post and checks the empty view. Finally it clicks the rent-wanted and lease commits.

The cost of this shape is that assertions short-circuit. Suppose the refused row's reason text changes away from "图片与商铺不符，请重新发布". The method stops there. The top dialog, deletion, empty view, quota toast and lease form are then never exercised in that run, and the failure report names a method whose title covers half the screen. A regression in the quota toast would hide behind any earlier break.

The second cost is that the coupling between steps is implicit. Some steps do depend on earlier ones. The phone dialog "010-5617-8800" is read from row 0 after post 31 was deleted, so it is the row that used to be row 1 or later. The lease commit that opens `ReleaseTransferLeaseActivity` runs only after post 32, the only lease post, is gone. Other steps do not depend on anything earlier but are written as if they might. The rent-wanted quota toast is one example, and the top dialog on row 1 is another. A reader cannot tell which is which.

I split the method along those real seams, not one test per assertion. The first test keeps the opening count of 3 together with the refused row: state "审核未通过" and the reason dialog. The second test opens a fresh screen and checks row 1's "置顶中：朝阳区" label and the top dialog's area and end time. The third test deletes transfer row 0 and keeps everything that rests on that deletion. That covers the "删除成功" toast, post 31 gone, post 30 kept, the count of 2, and the phone dialog of the new row 0. The fourth test deletes the lease post and checks the empty view and the cleared adapter. The fifth test clicks the rent-wanted commit and expects the quota toast. The sixth test deletes the lease post first and then commits the lease type, expecting the form intent with "cz" and "mefbactivity".

For the lease commit I keep the delete in front deliberately. In the combined test that commit only ever ran with no lease post left. Whether it would still open the form while post 32 exists is something the present test never checked. Splitting must not quietly change the precondition, so the new test recreates it. The rent-wanted commit is different. Neither deletion touches a rent-wanted post, so that test can open the screen and commit straight away.

Every split test begins with the same three lines: the login as "13800138000", the Robolectric build with `setup()`, and a `settle()`. I put these in one private static helper that returns the activity. It is private on purpose. The package-visible helpers `settle`, `list`, `row` and `text` are what the other publish tests reuse, and the new helper adds nothing to that surface. It declares `throws Exception` because the test methods that called `TestServer.login` already declare it. I leave `aRefusedListStopsTheSpinners` alone. There the refusal is set up between login and build, and moving the login after the refusal could change what that test exercises.

`setUp` starts a fresh stub server before every test, and Robolectric gives each test its own shadows. Each split test therefore starts from three transfer posts and one lease post, with no leftover dialogs or toasts. That also makes the old dismissal of the phone dialog pointless. It existed only so that the following `deleteRow` on the lease list would not pick up that dialog as the latest one. Now the lease deletion is in its own test, so the dismissal and its comment would describe something that no longer happens, and both go.

I add two new cases where the present code is silent. The first is the cancelled delete. `deleteRow` always presses `tv_dialog_shop_details_commit`, so nothing currently shows that closing the confirmation any other way deletes nothing. The new test clicks row 0's right action, which is the delete action on that row because `deleteRow(list, 0)` uses it. It then dismisses the latest dialog and settles. It asserts that post 31 is still on the server and that the freshly looked-up transfer list still has 3 items. A dialog whose dismiss listener fires the delete request would fail this.

The second new case is that a refused commit opens no form. After the quota toast, `shadowOf(activity).getNextStartedActivity()` must be null. In the old method that situation was half-covered by accident. The later lease commit read the next started activity and expected the lease form. A stray form from the rent-wanted commit would have come out first and failed on the class name or on "cz". With the two commits in separate tests, that accidental coverage disappears, so I make it explicit and give it a message.

I also sharpen the deletion tests' preconditions. The transfer deletion asserts that post 31 exists before row 0 is deleted. "Deleting row 0 removed post 31" then rests on a before and after, not only on the after. The lease deletion asserts that the lease list starts with one item, which is what the existing comment about "the only lease post" claims. That claim is now checked, not just stated.

Take the refused row's reason as a concrete case. Under the present lines, if it read something else, the run would report one failure in `listShowsStatesReasonAndTopAndDeletes`. The two deletes, the empty view, the quota toast and the lease intent would go unverified. Under the new lines, the same change fails only `transferListShowsARefusedRowWithItsReviewReason`. The other six tests still run against their own fresh screens and report independently.

Now take dismissing the delete dialog on row 0. Today nothing runs that path. With the new test, post 31 must still be found and the count must still be 3 after a full second of looper time. If a future dialog change moved the delete request into a dismiss listener, `server.find("posts", "id", "31")` would return null and the test would fail.

The file's header comment says the tests cover "row states, the review reason and top placement dialogs, deletion, the empty view, and the publish quota". I rewrite it so that it states each test opens a fresh screen. It also lists the dismissed confirmation and the lease form, which the header has never mentioned even though the existing test checks the form. No check is dropped or loosened. Every assertion of the old method survives in one of the new tests, with the same expected values and the same message on the adapter assertion. The package-visible helpers keep their names and behaviour for the other publish tests.

@@ -3,9 +3,10 @@
  * FbQzFragment and FbCzFragment, against a stub server started before every test. The static
  * helpers settle, list, row and text are package-visible and are reused by the other publish
  * tests. list finds a type's RecyclerView through the fragment manager. row forces a layout so
- * that even off-screen rows have bound view holders. The tests cover row states, the review reason
- * and top placement dialogs, deletion, the empty view, and the publish quota from the screen's
- * commit button.
+ * that even off-screen rows have bound view holders. Each test opens a fresh screen and covers one
+ * behaviour: row states with the review reason, the top placement dialog, deletion, a dismissed
+ * delete confirmation, the empty view, the publish quota from the screen's commit button and the
+ * lease form that commit opens. Steps that rest on a delete run after it in the same test.
  */
 package com.example.dc.zupubao.publish;
 
@@ -104,11 +105,19 @@
         settle();
     }
 
-    @Test
-    public void listShowsStatesReasonAndTopAndDeletes() throws Exception {
+    /**
+     * Logs in as the test user and opens 我的发布 with its first load finished.
+     */
+    private static MyFbActivity open() throws Exception {
         TestServer.login("13800138000");
         MyFbActivity activity = Robolectric.buildActivity(MyFbActivity.class).setup().get();
         settle();
+        return activity;
+    }
+
+    @Test
+    public void transferListShowsARefusedRowWithItsReviewReason() throws Exception {
+        MyFbActivity activity = open();
         RecyclerView list = list(activity, FbZhrFragment.class);
         // The transfer list starts with three items for this user.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -118,7 +127,11 @@
         // On a row that failed review, the left action shows the review reason in the dialog.
         refused.findViewById(R.id.tv_item_fb_left).performClick();
         assertEquals("图片与商铺不符，请重新发布", dialogText(R.id.tv_dialog_shop_details_msg));
-
+    }
+
+    @Test
+    public void aTopRowShowsItsAreaAndItsTopDialog() throws Exception {
+        RecyclerView list = list(open(), FbZhrFragment.class);
         View published = row(list, 1);
         // A row placed on top shows its area, and its right action opens a dialog with the top
         // area and end time.
@@ -126,6 +139,13 @@
         published.findViewById(R.id.tv_item_fb_right).performClick();
         assertEquals("置顶区域：朝阳区", dialogText(R.id.tv_dialog_shop_details_msg));
         assertEquals("置顶时间：2099-12-31", dialogText(R.id.tv_dialog_shop_details_msg2));
+    }
+
+    @Test
+    public void deletingATransferPostRemovesItFromServerAndList() throws Exception {
+        MyFbActivity activity = open();
+        RecyclerView list = list(activity, FbZhrFragment.class);
+        assertTrue(server.find("posts", "id", "31") != null);
 
         deleteRow(list, 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -139,23 +159,52 @@
 
         row(list, 0).findViewById(R.id.tv_item_fb_left).performClick();
         assertEquals("010-5617-8800", dialogText(R.id.tv_dialog_shop_details_msg));
-        // Dismissed so later lookups of the latest dialog do not find this one.
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsThePost() throws Exception {
+        MyFbActivity activity = open();
+        RecyclerView list = list(activity, FbZhrFragment.class);
+        row(list, 0).findViewById(R.id.tv_item_fb_right).performClick();
+        // Closing the confirmation without its commit button must send no delete request.
         ShadowAlertDialog.getLatestDialog().dismiss();
-
+        settle();
+        assertTrue(server.find("posts", "id", "31") != null);
+        assertEquals(3, list(activity, FbZhrFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheOnlyLeasePostShowsTheEmptyView() throws Exception {
+        MyFbActivity activity = open();
         RecyclerView leases = list(activity, FbCzFragment.class);
+        // The lease list starts with a single post.
+        assertEquals(1, leases.getAdapter().getItemCount());
         deleteRow(leases, 0);
         assertNull(server.find("posts", "id", "32"));
         // The list's grandparent holds the empty view; it shows once the only lease post is gone,
         // and the list has no adapter left.
         assertEquals(View.VISIBLE, ((View) leases.getParent().getParent()).findViewById(R.id.cl_app_no_data_all).getVisibility());
         assertNull("the deleted post is still listed", leases.getAdapter());
-
+    }
+
+    @Test
+    public void rentWantedCommitIsRefusedByTheQuota() throws Exception {
+        MyFbActivity activity = open();
         // With the rent-wanted type chosen, commit asks the server and is refused with the
         // non-member quota toast.
         activity.findViewById(R.id.rl_activity_me_fb_qz).performClick();
         activity.findViewById(R.id.btn_activity_me_fb_commit).performClick();
         settle();
         assertEquals("非会员只能发布1条求租信息，开通会员可发布更多", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused commit opened a form", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leaseCommitOpensTheFormOnceTheLeaseIsDeleted() throws Exception {
+        MyFbActivity activity = open();
+        // The only lease post is deleted first, so commit runs for a user with no lease posts.
+        deleteRow(list(activity, FbCzFragment.class), 0);
+        assertNull(server.find("posts", "id", "32"));
         activity.findViewById(R.id.rl_activity_me_fb_cz).performClick();
         activity.findViewById(R.id.btn_activity_me_fb_commit).performClick();
         settle();
